MarkdownText takes a defaultStyle but only uses its font. Text size, line height, letter spacing, text decoration and alignment from the style are ignored, and the baseline padding that DlsText gives the theme styles is missing. Markdown copy placed next to DlsText with the same style therefore differs in size and sits at a different height. MarkdownText should follow these parts of its style and be spaced like DlsText, falling back to 14sp when the style has no size. An explicit textAlign still wins, and DlsText itself must look as it does now.

MarkdownText receives a full TextStyle in defaultStyle, and its signature suggests that the style decides how the text looks. In the body, the style is read only to resolve a Typeface from its family, weight, font style and synthesis. The update block then sets typeface, text, text colour and maxLines on the TextView, and nothing there sets a text size. The view therefore keeps whatever size the platform theme gives it, no matter which style the caller passes.

The same gap exists for line height, letter spacing and text decoration, because none of them reaches the view. Alignment is half covered: the textAlign parameter is mapped to a view alignment, but when it is null the result is text start, even if the style itself asks for centred text. DlsText hands the style and the nullable textAlign to Material Text, which uses the style's alignment when the parameter is null. So the two composables disagree about the same style.

The second difference is vertical. DlsText matches the style against the typography and calls paddingFromBaseline with a pair of values, for example 17sp above the first baseline and 7sp below the last one for body1. MarkdownText applies no such padding. Even if the size were right, a markdown paragraph in body1 would still start higher than a plain one and take less room.

My first thought for the padding is to put paddingFromBaseline on the modifier that MarkdownText passes to AndroidView. That modifier needs the child to report a first and a last baseline, and a hosted platform view probably reports neither to Compose. In that case the whole 17sp would be added above the view instead of being measured to the baseline. I therefore compute the padding on the TextView itself, from the metrics of its own paint.

The platform has setters for exactly this, as well as for the line height in pixels, but they arrive only with API 28, and I would have to check the minimum SDK before relying on them. The arithmetic is short and uses calls that have existed for much longer. The top padding is the wanted baseline distance plus fontMetrics.top, which is negative. The bottom padding is the wanted distance minus fontMetrics.bottom. I use top and bottom rather than ascent and descent because a TextView includes font padding by default. Both results are held at zero or above, so a font taller than the baseline distance is not pulled upwards.

The pairs of baseline values should exist only once. If I copied the when into MarkdownText, the two tables could drift apart and the mismatch would come back. I move the table into baselinePaddingFor, which returns a small BaselinePadding or null, and let both composables ask it. DlsText keeps the same seven branches with the same numbers, and it still uses the plain modifier when nothing matches, so its layout stays as it is. The function is a composable, so typography is read in the same kind of context as before.

The style's lengths are TextUnit values, which can be in sp, in em or unspecified, and toPx only accepts sp. A helper on Density, textUnitToPx, handles the three cases and returns null for an unspecified unit. An em line height or letter spacing is relative to the text size, so the text size has to be resolved first. An em font size has no parent to refer to here, so I measure it against 14sp, which is also the fallback for a style with no size. That is the default Compose text uses, which keeps MarkdownText and DlsText equal in this case too. A caller with such a style may notice it if the platform theme uses another default.

Letter spacing needs one more conversion, because TextView expects it in ems. I resolve it to pixels and divide by the text size, so an em value comes back as the number it started with. A text size of zero is guarded so that the division cannot produce NaN. For line height I set extra line spacing equal to the wanted height minus the font's own interline height. Where the style gives no line height, the extra is set back to 0.

Take a style with fontSize 16sp, lineHeight 24sp and letterSpacing 0.5sp on a screen with density 2 and font scale 1. Under the present lines the TextView gets the right typeface, but it stays at the theme's text size with default spacing. Under the new lines the text size is 32px, the lines are 48px apart, and the letter spacing is 1px over 32px, which is 0.03125em.

For the vertical part, take body1 on the same screen. The table asks for 34px above the first baseline and 14px below the last. If the paint reports a top of -30 and a bottom of 8, the new lines give the view 4px of top padding and 6px of bottom padding. Today MarkdownText sets neither. A copied style with one field changed matches no branch and gets zero padding, just as in DlsText.

The order of calls in the update block matters. The font metrics depend on both typeface and text size, so the typeface is set first, the size next, and only then are spacing and padding worked out. Since the factory runs once and the view is reused, every property is also written when the style leaves it open. Otherwise a switch from an underlined style to a plain one would leave the underline behind. For the same reason, the decoration code clears both paint flags before it sets the ones that the style asks for.

The converted numbers depend on the density, the style and the matching baseline padding, so I remember them with these three as keys. A changed font scale gives a new density and therefore new numbers, and the update block sees them because it captures the result. Spans in the markup are not touched. A bold or underlined span still draws on top of the base paint, and a span with a larger size can still push the first baseline down, since the padding is measured from the base font.

The visible effect for callers is intended but real. Markdown text changes size wherever its style differs from the theme default, and it grows by the baseline padding for typography styles. A caller that has added its own spacing to make up for the missing padding will probably want to remove it, so existing uses of MarkdownText have to be checked. The signature and its defaults stay the same, and an explicit textAlign still takes precedence over the one in the style.

A test should host MarkdownText, find the TextView and check textSize, letterSpacing and the padding for body1 at a fixed density. It should then switch to a style with no size, no line height and no decoration, and check for 14sp, no extra line spacing and cleared paint flags. One case should pass a centred style with textAlign null, and another should pass the same style with an explicit start. I also add a preview that stacks DlsText and MarkdownText in three styles, because a difference in size or height is easiest to spot when the two stand side by side.

@@ -2,15 +2,21 @@
  * Renders and measures design-system text in Compose. DlsText wraps Material Text and adds
  * baseline padding picked by matching the given style against the theme typography. DelimitedText,
  * ParagraphPlaceholder and TextItemWithRightChevron build on DlsText. MarkdownText hosts a
- * platform TextView so Spanned markup keeps its spans, using a typeface resolved from the Compose
- * style. getDynamicTitleTextStyle lays out the title with getTextParagraph for each candidate
+ * platform TextView so Spanned markup keeps its spans. It carries the typeface, size, spacing,
+ * decoration and alignment of the Compose style over to the view, and gives it the same baseline
+ * padding as DlsText.
+ * getDynamicTitleTextStyle lays out the title with getTextParagraph for each candidate
  * style and returns the first one whose line count fits.
  */
 package com.soldavex.obritia.ui.compose
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
@@ -45,10 +51,13 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -97,6 +106,32 @@
     }
 }
 
+/**
+ * Distance from the top of a text to its first baseline, and from its last baseline to the bottom.
+ */
+private data class BaselinePadding(val top: TextUnit, val bottom: TextUnit)
+
+/**
+ * Returns the baseline padding of a theme style, or null when the style is not one of the theme
+ * typography. DlsText and MarkdownText both use it, so the same style takes the same room in both.
+ */
+@Composable
+private fun baselinePaddingFor(style: TextStyle): BaselinePadding? {
+    // The style is matched by equality, so a copied style with any changed field falls to the else
+    // branch and gets no extra padding. For example, body1 places the first baseline 17sp below
+    // the top and adds 7sp below the last baseline.
+    return when (style) {
+        typography.title1, typography.title2 -> BaselinePadding(top = 29.sp, bottom = 6.sp)
+        typography.title3, typography.title4 -> BaselinePadding(top = 23.sp, bottom = 7.sp)
+        typography.title5, typography.title6 -> BaselinePadding(top = 20.sp, bottom = 6.sp)
+        typography.body1, typography.body2 -> BaselinePadding(top = 17.sp, bottom = 7.sp)
+        typography.caption1, typography.caption2 -> BaselinePadding(top = 15.sp, bottom = 5.sp)
+        typography.subCaption1, typography.subCaption2 -> BaselinePadding(top = 12.sp, bottom = 4.sp)
+        typography.footnote1, typography.footnote2 -> BaselinePadding(top = 11.sp, bottom = 5.sp)
+        else -> null
+    }
+}
+
 @Composable
 fun DlsText(
     text: String,
@@ -108,18 +143,12 @@
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // The style is matched by equality, so a copied style with any changed field falls to the else
-    // branch and gets no extra padding. For example, body1 places the first baseline 17sp below
-    // the top and adds 7sp below the last baseline.
-    val dlsModifier = when (style) {
-        typography.title1, typography.title2 -> modifier.paddingFromBaseline(top = 29.sp, bottom = 6.sp)
-        typography.title3, typography.title4 -> modifier.paddingFromBaseline(top = 23.sp, bottom = 7.sp)
-        typography.title5, typography.title6 -> modifier.paddingFromBaseline(top = 20.sp, bottom = 6.sp)
-        typography.body1, typography.body2 -> modifier.paddingFromBaseline(top = 17.sp, bottom = 7.sp)
-        typography.caption1, typography.caption2 -> modifier.paddingFromBaseline(top = 15.sp, bottom = 5.sp)
-        typography.subCaption1, typography.subCaption2 -> modifier.paddingFromBaseline(top = 12.sp, bottom = 4.sp)
-        typography.footnote1, typography.footnote2 -> modifier.paddingFromBaseline(top = 11.sp, bottom = 5.sp)
-        else -> modifier
+    // A style outside the theme typography has no baseline padding and keeps the plain modifier.
+    val baselinePadding = baselinePaddingFor(style)
+    val dlsModifier = if (baselinePadding != null) {
+        modifier.paddingFromBaseline(top = baselinePadding.top, bottom = baselinePadding.bottom)
+    } else {
+        modifier
     }
     Text(
         text = text,
@@ -134,6 +163,14 @@
     )
 }
 
+/**
+ * Draws Spanned markup in the look of defaultStyle. The font, text size, line height, letter
+ * spacing and text decoration come from the style, and a style of the theme typography gets the
+ * same baseline padding as in DlsText. Spans in the text are applied on top of that.
+ *
+ * The style's own alignment is used when textAlign is null. A style without a font size is drawn
+ * at 14sp.
+ */
 @Composable
 fun MarkdownText(
     text: Spanned,
@@ -161,6 +198,14 @@
             }
             .value as Typeface
 
+    // The density is a key because it carries the font scale, so the pixel values follow a change
+    // of the user's font size.
+    val density = LocalDensity.current
+    val baselinePadding = baselinePaddingFor(defaultStyle)
+    val textMetrics = remember(density, defaultStyle, baselinePadding) {
+        density.resolveMarkdownTextMetrics(defaultStyle, baselinePadding)
+    }
+
     // The factory creates the TextView once. The update block runs again whenever the captured
     // parameters change, so every property has to be reapplied there.
     AndroidView(
@@ -168,7 +213,10 @@
         modifier,
         update =
         {
+            // The typeface goes first because spacing and padding are measured from the view's font.
             it.typeface = typeFace
+            it.applyMarkdownTextMetrics(textMetrics)
+            it.applyTextDecoration(defaultStyle.textDecoration)
             it.text = text
             it.setTextColor(color.toArgb())
             it.maxLines = maxLines
@@ -182,9 +230,10 @@
                 it.isSingleLine = true
                 it.ellipsize = null
             }
-            it.textAlignment = when (textAlign) {
+            it.textAlignment = when (textAlign ?: defaultStyle.textAlign) {
                 // Both the absolute and relative Compose alignments map to the view's locale-aware
-                // start and end. Null and Justify fall through to start.
+                // start and end. Justify falls through to start, and so does a missing alignment
+                // when neither the parameter nor the style sets one.
                 TextAlign.Left, TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
                 TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
                 TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
@@ -192,6 +241,119 @@
             }
         }
     )
+}
+
+// The size Compose text falls back to when its style has none.
+private val defaultMarkdownTextSize = 14.sp
+
+/**
+ * The lengths of a TextStyle converted to the units a TextView takes. A null means that the style
+ * does not set the value.
+ */
+private class MarkdownTextMetrics(
+    val textSizePx: Float,
+    val lineHeightPx: Float?,
+    val letterSpacingEm: Float,
+    val firstBaselineToTopPx: Int?,
+    val lastBaselineToBottomPx: Int?
+)
+
+private fun Density.resolveMarkdownTextMetrics(
+    style: TextStyle,
+    baselinePadding: BaselinePadding?
+): MarkdownTextMetrics {
+    // The text size is resolved first because em values of the other lengths are relative to it.
+    val defaultSizePx = defaultMarkdownTextSize.toPx()
+    val textSizePx = textUnitToPx(style.fontSize, emSizePx = defaultSizePx) ?: defaultSizePx
+    val letterSpacingPx = textUnitToPx(style.letterSpacing, emSizePx = textSizePx) ?: 0f
+    return MarkdownTextMetrics(
+        textSizePx = textSizePx,
+        lineHeightPx = textUnitToPx(style.lineHeight, emSizePx = textSizePx),
+        // TextView takes letter spacing in ems, so the pixels are divided by the text size.
+        letterSpacingEm = if (textSizePx > 0f) letterSpacingPx / textSizePx else 0f,
+        firstBaselineToTopPx = baselinePadding?.top?.roundToPx(),
+        lastBaselineToBottomPx = baselinePadding?.bottom?.roundToPx()
+    )
+}
+
+/**
+ * Converts an sp or em value to pixels, where one em is emSizePx. Returns null for an unspecified
+ * value.
+ */
+private fun Density.textUnitToPx(unit: TextUnit, emSizePx: Float): Float? {
+    return when {
+        unit.isSp -> unit.toPx()
+        unit.isEm -> unit.value * emSizePx
+        else -> null
+    }
+}
+
+/**
+ * Every value is written on each call, also when the style does not set it, because the view is
+ * reused and would otherwise keep the values of an earlier style.
+ */
+private fun TextView.applyMarkdownTextMetrics(metrics: MarkdownTextMetrics) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSizePx)
+    letterSpacing = metrics.letterSpacingEm
+
+    // The view adds extra spacing to the font's own line height, so only the difference is set. It
+    // is negative when the style asks for tighter lines than the font has.
+    val fontLineHeightPx = paint.getFontMetricsInt(null)
+    setLineSpacing(metrics.lineHeightPx?.let { it - fontLineHeightPx } ?: 0f, 1f)
+
+    // The view includes font padding by default, so its first baseline lies -top below the
+    // content's upper edge and its last baseline lies bottom above the lower edge. The padding
+    // fills up the rest of the wanted distance and is never negative.
+    val fontMetrics = paint.fontMetricsInt
+    val topPadding = metrics.firstBaselineToTopPx?.let { it + fontMetrics.top } ?: 0
+    val bottomPadding = metrics.lastBaselineToBottomPx?.let { it - fontMetrics.bottom } ?: 0
+    setPadding(paddingLeft, maxOf(topPadding, 0), paddingRight, maxOf(bottomPadding, 0))
+}
+
+private fun TextView.applyTextDecoration(decoration: TextDecoration?) {
+    // Both flags are cleared first so that a decoration from an earlier style does not remain.
+    var flags = paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+    if (decoration != null) {
+        // A style can combine both decorations, so each one is checked on its own.
+        if (decoration.contains(TextDecoration.Underline)) {
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (decoration.contains(TextDecoration.LineThrough)) {
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+    paintFlags = flags
+}
+
+@Preview
+@Composable
+fun PreviewMarkdownText() {
+    // Previews DlsText above MarkdownText for three styles. Apart from the bold start, both should
+    // have the same size and spacing.
+    val text = "Payment methods are saved to your account and can be changed at any time."
+    val markdown = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    DlsTheme {
+        Column {
+            listOf(
+                DlsTheme.typography.title5,
+                DlsTheme.typography.body1,
+                DlsTheme.typography.caption1
+            ).forEach { style ->
+                DlsText(
+                    text = text,
+                    style = style,
+                    color = DlsColor.coldBrew900
+                )
+                MarkdownText(
+                    text = markdown,
+                    color = DlsColor.coldBrew900,
+                    defaultStyle = style
+                )
+            }
+        }
+    }
 }
 
 @Preview
